Stopping and cancelling a voice recording are written as two separate copies of the same steps, differing only in the status they leave behind. The required order, status first and recognizer second, has to be kept right in both. Please have that sequence exist once, so the two paths cannot drift apart. Callers should notice no change in method signatures, resulting status or error handling.

Both stopRecord(boolean) and cancelRecord do the same two things: they assign status, then call speechRecoginzer.stop() inside a try whose catch prints the stack trace. The only real difference is the value assigned, STOP in one and CANCEL in the other. What makes the repetition worth removing is that the order matters. The comments on both methods say that recordComplete looks at the status when it runs, so the value has to be in place before the recognizer is told to stop. That rule is currently explained twice, in different words, and enforced by two separate bodies.

I want a single private method, finishRecord, that takes the final status, stores it and then stops the recognizer with the same catch as today. The two public methods then only say which ending they want. Another way would be to let cancelRecord call stopRecord and correct the status afterwards, but that breaks the very rule at stake: if the completion callback runs during stop(), it finds STOP and a cancelled clip is reported as finished. Passing the status in as an argument keeps the assignment ahead of the stop for both endings.

Take cancelRecord called during a recording. Today status becomes CANCEL, then stop() runs, and a completion callback that follows reads CANCEL. With the shared method, finishRecord(CANCEL) stores CANCEL first and then makes the same stop() call, so the callback reads the same value. For stopRecord(false), status becomes STOP and the recognizer is stopped, exactly as for stopRecord(true); the argument is ignored now and stays ignored, so the existing remark about the flag remains correct.

The failure case deserves the same care. If stop() throws, or speechRecoginzer is null at that moment, the exception is caught and printed, and status keeps the value assigned just before. That holds under the present lines and still holds afterwards, because the assignment stays outside the try and the catch is just as broad. The printed trace gains one more frame, which nothing should depend on. The public signatures do not move, which matters because the input menu view calls both stopRecord() and cancelRecord(), and the voice card dialog calls cancelRecord().

The explanation of the ordering belongs with the code that enforces it, so the inline comment in cancelRecord gives way to one on finishRecord covering both endings. The comment above stopRecord(boolean) can stay, since it is still accurate and also documents the flag. A test would need a recognizer double whose stop() records the status seen at the moment of the call: it should see STOP for a stop and CANCEL for a cancel. A second case, with stop() throwing, should confirm that neither method lets the exception out and that the status is kept.

@@ -259,21 +259,22 @@
      * onStop; the flag argument does not change the behavior.
      */
     public void stopRecord(boolean bool) {
-        status = STOP;
-        try {
-            speechRecoginzer.stop();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        finishRecord(STOP);
     }
 
     /**
      * 取消录音
      */
     public void cancelRecord() {
-        // Status must be CANCEL before the recognizer stops, otherwise recordComplete would not
-        // route to onCancel.
-        status = CANCEL;
+        finishRecord(CANCEL);
+    }
+
+    /**
+     * Shared ending of stopRecord and cancelRecord. endStatus must be stored before the recognizer
+     * stops, because recordComplete reads status to choose between onStop and onCancel.
+     */
+    private void finishRecord(int endStatus) {
+        status = endStatus;
         try {
             speechRecoginzer.stop();
         } catch (Exception e) {
